The parcel code for a season spells out the same list layout, a count followed by the items, separately for goals and for episodes, both when writing and when reading. The four copies have to agree, yet nothing ties them together, so a change to one can silently misalign every field that follows it. Please have the layout defined once for writing and once for reading, with both lists going through it. The parcel contents must stay exactly as they are, as must the order of the fields and the resulting season.

The parcel format for a list is simple: an int with the size, then that many records. At present that rule has no home of its own. When writing, goals get a writeInt of their size and a loop that calls writeToParcel on each goal, and episodes get the same four lines with the names changed. When reading, both lists use the List(readInt()) form with a different createFromParcel call inside. Apart from a brief mention in the comment at the top of the file, the only explanation is a comment above the goals loop, which speaks of each list but is easy to miss from the episodes loop or from the reading side.

A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone adjusted the prefix for episodes in the writer and missed the matching read, the wrong number of records would be consumed, and jingleUrl and previewUrl would then be read from the wrong position. The present code is correct, but its correctness rests on keeping four separate places in step by hand.

I want one function for each direction: writeCounted writes the size and then hands each item to a lambda, and readCounted reads the size and builds a list by calling a lambda that many times. They sit next to each other in the companion, where both writeToParcel and createFromParcel can call them, and the comment about the layout moves to the writer's KDoc. That KDoc also says that the two functions must change together. They are private, so the class gains nothing that other code could start to depend on.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them because they do not produce the same data: writeTypedList puts a presence marker in front of every item as well as the count at the start. That would be a format change rather than a refactor, and any parcel written in the present layout would be misread. Taking the item step as a lambda also means that the helpers need no bound on T, because the existing writeToParcel and createFromParcel calls on goals and episodes are simply passed in.

Take a season with two goals and no episodes. The present lines write the int 2, the two goal records, the synopsis string and the int 0, and then go on to jingleUrl. With the helpers, writeCounted(goals) writes the 2 and both records, writeString(synopsis) follows, and writeCounted(episodes) writes the 0 and never calls its lambda. On the way back, readCounted reads 2 and calls Goal.createFromParcel twice, the synopsis is read, and the second readCounted reads 0 and returns an empty list. The sequence of Parcel calls is the same before and after.

Two details need care. The synopsis is written between the two lists, so it has to stay between them on both sides; I leave it as its own line rather than grouping the list calls. A damaged count should also fail as it does now. Since readCounted still passes the value of readInt straight to List, a negative size is rejected by the same standard library call as before, and I add no new check that would alter the exception.

Both helpers are inline. The writer therefore still compiles down to a plain loop over the items, and the lambda that captures flags needs no object of its own. Inside the writing lambdas, this still refers to the parcel that is the receiver of run, because the lambda parameter is an ordinary function type without a receiver. In readCounted the parcel is passed explicitly, so the reading lambdas use it.

A test should send a season with two goals and one episode through a Parcel, rewind it, and check that the restored season equals the first one. A second case with both lists empty covers the zero count. A round trip alone would not notice both directions changing together, so I would also read the leading fields by hand up to availabilityTimeInMillis and assert that the next int is the number of goals.

@@ -54,17 +54,9 @@
             // parcels written before the rename fail in AgeRating.valueOf.
             writeString(ageRating.name)
             writeLong(availabilityTimeInMillis)
-            // Each list is prefixed with its size so the reader knows how many items follow, e.g.
-            // two goals give the int 2 followed by two goal records.
-            writeInt(goals.size)
-            for (goal in goals){
-                goal.writeToParcel(this, flags)
-            }
+            writeCounted(goals) { goal -> goal.writeToParcel(this, flags) }
             writeString(synopsis)
-            writeInt(episodes.size)
-            for (episode in episodes){
-                episode.writeToParcel(this, flags)
-            }
+            writeCounted(episodes) { episode -> episode.writeToParcel(this, flags) }
             writeString(jingleUrl)
             writeString(previewUrl)
         }
@@ -88,9 +80,9 @@
                     coverEarlyChildhoodUrl = readString()!!,
                     ageRating = AgeRating.valueOf(readString()!!),
                     availabilityTimeInMillis = readLong(),
-                    goals = List(readInt()) { Goal.createFromParcel(this) },
+                    goals = readCounted { Goal.createFromParcel(it) },
                     synopsis = readString()!!,
-                    episodes = List(readInt()) { EpisodeMetadata.createFromParcel(this) },
+                    episodes = readCounted { EpisodeMetadata.createFromParcel(it) },
                     jingleUrl = readString()!!,
                     previewUrl = readString()!!
             )
@@ -98,6 +90,28 @@
 
         override fun newArray(size: Int): Array<SeasonMetadata?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size of items as an int and then each item through writeItem, e.g. two goals
+         * give the int 2 followed by two goal records. readCounted expects exactly this layout, so
+         * the two functions must change together.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted: first the size, then that many items, each taken
+         * from this parcel by readItem. For a size of 0 the result is empty and readItem is not
+         * called.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            return List(size) { readItem(this) }
         }
     }
 
